Pinch handling in the zoomable web view works event by event instead of gesture by gesture. When one finger of a pinch is lifted and the other keeps moving, zoom is switched off in the middle of the gesture. When multitouch is intercepted, only the two-finger events are swallowed. The remaining finger's moves then reach the web view again, which still believes its original one-finger drag is running, so the page can jump. A pinch should be treated as one unit from its second finger until the next touch begins, in both modes.

At present `onTouchEvent` decides everything from the pointer count of the single event in hand. With `zoomEnabled` set and `interceptTouch` clear, every event with more than one pointer turns the built-in zoom controls and zoom support on. Every event with one pointer turns them off again. With `zoomEnabled` clear and `interceptTouch` set, events with more than one pointer return true and all others go to `super.onTouchEvent`. The comment above the zoom branch states this per-event behaviour openly.

The trouble is that a pinch is a gesture, and the pointer count changes inside it. Consider the sequence ACTION_DOWN (1 pointer), ACTION_POINTER_DOWN (2), ACTION_MOVE (2), ACTION_POINTER_UP (2), ACTION_MOVE (1), ACTION_UP (1). In zoom mode today the settings go off, on, on, on, off, off. The tail of the pinch therefore runs with zoom support withdrawn. In intercept mode the first event reaches the superclass and the middle three are consumed. The last two reach the superclass again, although it never saw the second pointer go down or up. From its side that looks like a single drag whose finger jumps to a new position.

I want a small piece of gesture state: a private `pinchInProgress` flag. It is cleared on ACTION_DOWN, because that is the only event that certainly begins a new gesture. It is set the first time an event carries more than one pointer. For the same sequence, the zoom branch then applies `pinchInProgress` directly to `setBuiltInZoomControls` and `setSupportZoom`. The settings go off, on, on, on, on, on. The next ACTION_DOWN resets the flag and turns them off before the superclass sees the new touch. So a one-finger touch still starts with zoom off, exactly as today. The only difference is that the switch happens at the start of the next gesture rather than halfway through the current one.

I considered resetting the flag on ACTION_UP and ACTION_CANCEL and switching zoom off after the superclass had handled the up. That needs the superclass result kept in a variable, a second check of both mode flags, and more branches. Resetting on ACTION_DOWN gives the same observable state for the next gesture with far less code. It also avoids withdrawing zoom support while the web view may still be finishing the pinch it just handled.

In intercept mode, once `pinchInProgress` is set, every further event of the gesture is consumed, including trailing one-finger moves and the final up. To keep the superclass consistent, the event that starts the pinch also triggers one synthetic cancel, copied with `MotionEvent.obtain`, given ACTION_CANCEL, and recycled afterwards. The web view thus ends its drag cleanly instead of waiting for an up that will never come. A local `pinchStarts`, true only on the event that first sets the flag, makes sure the cancel is sent exactly once per gesture. Calling `super.onTouchEvent` from a private helper is plain Java and skips our own override, so the cancel cannot re-enter the interception logic.

Edge cases. The flag is updated even when neither mode applies, that is with both flags false or both true. In that case it has no effect, because both branches check the mode flags first and such touches still fall through to the superclass unchanged. If the flags change during a gesture, the next ACTION_DOWN puts the state right. Single-finger gestures never set the flag, so in intercept mode they pass through as before. The `ConstantConditions` suppression on the old return is no longer needed. The per-event comment becomes false and has to be rewritten, along with the class description. `destroy` and `destroyWebView` are untouched, and callers still construct the view with a context and nothing more.

A test should feed the six-event sequence above through the view in each mode. In zoom mode it should assert that the zoom settings stay enabled after the lone ACTION_MOVE and are disabled again after a following ACTION_DOWN. In intercept mode it should assert that every event from ACTION_POINTER_DOWN onward returns true and that the superclass receives exactly one cancel. A plain one-finger tap in either mode should behave exactly as it does now.

@@ -7,7 +7,9 @@
 
 /**
  * Provides a view on a web source that may be zoomed (pinch) with multiple pointers when
- * zoomEnabled is set and interceptTouch is not.
+ * zoomEnabled is set and interceptTouch is not. A gesture counts as a pinch from its second
+ * pointer until the next gesture starts; with interceptTouch set and zoomEnabled not, the rest of
+ * such a gesture is consumed and the superclass gets a cancel in its place.
  */
 @SuppressWarnings("CanBeFinal")
 public class ZoomAwareWebView extends WebView {
@@ -17,6 +19,8 @@
     /** Whether multi-pointer touches are consumed while zooming is off. */
     boolean interceptTouch = false;
     private boolean destroyed = false;
+    /** Whether the current gesture has had more than one pointer down at some point. */
+    private boolean pinchInProgress = false;
 
     public ZoomAwareWebView(final Context context) {
         super(context);
@@ -40,29 +44,45 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Counting pointers decides the mode: two or more pointers count as a pinch.
+        // Counting pointers decides the mode: a second pointer turns the whole gesture into a pinch,
+        // which lasts until the next gesture starts with its first pointer going down.
         int pointerCount = event.getPointerCount();
-        // Zoom is switched on per event, so a one-finger touch turns it off again until the next
-        // pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchInProgress = false;
+        }
+        boolean pinchStarts = pointerCount > 1 && !pinchInProgress;
+        if (pinchStarts) {
+            pinchInProgress = true;
+        }
+        // Zoom follows the gesture, so lifting one finger of a pinch does not switch it off halfway;
+        // a one-finger touch that starts a new gesture turns it off again.
         if (zoomEnabled && !interceptTouch) {
             WebSettings webSetting = getSettings();
-            if (pointerCount > 1) {
-                webSetting.setBuiltInZoomControls(true); // using the pinching gestures
-                this.getSettings().setSupportZoom(true);
-            } else {
-                webSetting.setBuiltInZoomControls(false); // using the pinching gestures
-                this.getSettings().setSupportZoom(false);
-            }
+            webSetting.setBuiltInZoomControls(pinchInProgress); // using the pinching gestures
+            this.getSettings().setSupportZoom(pinchInProgress);
         }
         // This branch and the one above exclude each other, so with both flags false or both true
         // touches only reach the superclass.
         if (! zoomEnabled && interceptTouch) {
-            // consume intercepted multitouch
-            if (pointerCount > 1) {
-                //noinspection ConstantConditions
+            // consume the intercepted multitouch gesture up to its end
+            if (pinchInProgress) {
+                if (pinchStarts) {
+                    cancelSuperGesture(event);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the superclass end the gesture it has seen so far, so that it does not resume a drag
+     * from the remaining pointer of an intercepted pinch.
+     */
+    private void cancelSuperGesture(final MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
